The list helpers let one badly timed or failing step do more damage than it should. Refreshing a list or pager while it is still computing its layout ends in an IllegalStateException, although the refresh itself is legitimate. When reporting the visible items, one holder whose tracking throws keeps every holder after it from being told it was seen. A refresh that arrives mid-layout should take effect once the layout is done, and all visible holders should be told even if one fails. The failure must still reach the caller. Refreshes at any other time should happen immediately, as today.

Both weaknesses have the same shape: something goes wrong at one moment, or in one item, and the helper lets it spoil work that was otherwise fine. refreshAll checks that the list and its adapter exist and then calls notifyDataSetChanged straight away. RecyclerView does not accept that call while it is computing a layout; it throws an IllegalStateException. Neither refreshAll nor refreshView asks whether the list is in that state, so a refresh set off from inside a bind surfaces as a crash.

refreshVisibleItems has the same exposure by two routes. When it falls back to refreshAll, it inherits whatever that method does. On its main route it reads the first and last visible positions from the LinearLayoutManager and goes on from there, and the range change it raises from them goes through the same adapter, so it probably meets the same check. Positions read in the middle of a layout are also doubtful in themselves. If no child is attached at that instant, the first position is -1, the test for first >= 0 fails, and the refresh is lost without a word.

RecyclerView offers isComputingLayout for exactly this question, so I ask it before touching the adapter and, if the answer is yes, post the work to the list. The alternative is to catch the IllegalStateException and retry, but that would also swallow the same exception type coming from an adapter's own observers, and would hide real faults. Always posting is simpler still, yet it would make every refresh asynchronous, and callers that refresh outside a layout get an immediate notification today. They should keep it.

What I post is the public method itself rather than the bare notification. The second run therefore goes through all the checks again: if the adapter has been taken off the list in the meantime, refreshAll finds null and does nothing, where a captured adapter would be notified for no reason. For refreshVisibleItems it also means the positions are worked out after the layout, when they describe what is really on screen. For that reason the check sits ahead of the position lookup and not next to the notification.

The pager needs one extra step, because ViewPager2 has no isComputingLayout of its own. The list it shows its pages in does, and innerList already finds that list or gives null. When it gives null, refreshView notifies the adapter directly, as it does now. The decision to wait goes into one small private method that returns whether the refresh was put off, so the three refreshing methods share one rule and one explanation of why it exists.

Take a list of 20 items where binding position 3 calls refreshAll on the same list. Under the present code both null checks pass, notifyDataSetChanged runs during the layout, and the bind ends in an IllegalStateException. With the new code isComputingLayout is true, the refresh is queued and refreshAll returns normally, so the bind can finish. When the queued call runs, the list is idle and the notification goes out. The same call from a click handler finds isComputingLayout false and notifies at once, exactly as before.

The exposure loop is a different mechanism with the same kind of damage. It walks the children and calls onTracked on each visible holder that is a TrackingCallback, with nothing around the call. With three such holders on screen and a NullPointerException in the second, the first is told, the exception leaves the method, and the third never hears that it was seen. With the new code the first and third are both told and the NullPointerException is thrown after the loop. That matters because the store page and the buy dialog report their lists through these helpers, and one broken item should not cost the reports of its neighbours.

I do not want to swallow that failure. Dropping it would turn a visible fault into quietly missing reports, and wrapping it would change the type a caller might catch. So the first RuntimeException is kept and rethrown as it is, and later ones are attached to it as suppressed. Throwable refuses to suppress itself, so if two holders throw the very same instance the second occurrence is skipped. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop the loop immediately.

One limit deserves attention. A holder that asks for a full refresh on every bind used to crash on its first attempt; now each refresh leads to a layout, which binds again and asks again. That is a mistake in such a holder, and I see no sound way for a helper to tell it from a legitimate single request. Several requests during one layout are likewise queued separately. They are redundant but harmless, and merging them would need state kept per list, which I do not think is worth it here.

Tests should pin down both halves. For refreshing, a bind that calls each refreshing method should not throw, and the adapter should be notified after the main looper is drained; with an idle list the notification should arrive before the method returns. Taking the adapter away before the looper runs should leave nothing to happen. For exposure, three visible holders with a failing middle one should all be called and the same exception instance should come out, and with two different failures the second should appear among the suppressed ones of the first.

@@ -8,11 +8,20 @@
 
 import com.tormelin.analytics.TrackingCallback;
 
-/** Refreshing, exposure reporting and clean-up of lists. */
+/**
+ * Refreshing, exposure reporting and clean-up of lists.
+ *
+ * <p>A refresh takes effect at once, unless the list is computing its layout at that moment. It then waits until the
+ * layout is done, because RecyclerView accepts no changes before that.
+ */
 public class RecyclerViewUtil {
 
+    /** Rebinds every item. */
     public static void refreshAll(RecyclerView list) {
         if (list != null && list.getAdapter() != null) {
+            if (postponeIfBusy(list, () -> refreshAll(list))) {
+                return;
+            }
             list.getAdapter().notifyDataSetChanged();
         }
     }
@@ -23,6 +32,10 @@
             refreshAll(list);
             return;
         }
+        // Positions read during a layout may be wrong, so the postponed call looks them up afresh.
+        if (postponeIfBusy(list, () -> refreshVisibleItems(list))) {
+            return;
+        }
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         int first = lm.findFirstVisibleItemPosition();
         int last = lm.findLastVisibleItemPosition();
@@ -31,23 +44,45 @@
         }
     }
 
+    /** Rebinds every page. */
     public static void refreshView(ViewPager2 pager) {
         if (pager != null && pager.getAdapter() != null) {
+            RecyclerView list = innerList(pager);
+            if (list != null && postponeIfBusy(list, () -> refreshView(pager))) {
+                return;
+            }
             pager.getAdapter().notifyDataSetChanged();
         }
     }
 
-    /** Tells the holders now on screen that they were seen (TrackingCallback.onTracked). */
+    /**
+     * Tells the holders now on screen that they were seen (TrackingCallback.onTracked).
+     *
+     * <p>A holder that throws does not keep the others from being told. The first exception is thrown again after the
+     * last holder, with any later ones attached to it as suppressed.
+     */
     public static void exposeVisibleItems(RecyclerView list) {
         if (list == null) {
             return;
         }
+        RuntimeException failure = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
             if (holder instanceof TrackingCallback && child.getLocalVisibleRect(new android.graphics.Rect())) {
-                ((TrackingCallback) holder).onTracked();
+                try {
+                    ((TrackingCallback) holder).onTracked();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -61,6 +96,20 @@
 
     public static void disableOverScroll(RecyclerView list) {
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Puts a refresh off if the list is computing its layout. RecyclerView throws an IllegalStateException when its
+     * adapter reports changes during that time.
+     *
+     * @return true if the refresh will run later, false if the caller can go ahead now
+     */
+    private static boolean postponeIfBusy(RecyclerView list, Runnable refresh) {
+        if (!list.isComputingLayout()) {
+            return false;
+        }
+        list.post(refresh);
+        return true;
     }
 
     /** The list a ViewPager2 shows its pages in (its first child), or null. */
